The data source picker always opens with nothing selected, even when the calling form already has a data source chosen. A user who reopens it just to look, or to confirm the current choice, has to find and click that row again. Otherwise pressing OK only produces the "please select a row" tip. When the caller passes the current data source number under the same key the picker already returns (dsnumber), that row should be selected on opening. If no number is passed, or it matches no row, the picker should behave as it does today.

Today the picker fills its entry grid in afterCreateNewData. setData clears the entry and appends one row per map in the "list" custom parameter, writing number, extentity and extentityname into row i. Nothing ever selects a row. In the OK branch, getSelectRows() is checked. If it is empty, the user sees the tip "请选择一行数据。" and the form stays open. Otherwise the number from the first selected row is put into the parent's own custom params under "dsnumber", and that map goes back through returnDataToParent.

That return path shows that the parent's custom params already flow back as the answer, and that "dsnumber" is the key for the chosen data source. The natural input for preselection is the same key on the way in. A parent that already has a data source gets its current value echoed back when the user confirms without changing anything, and the OK branch needs no change in behaviour. Because the OK branch writes into the very map it received, a passed-in dsnumber is simply overwritten by the selected row's number. I will say that in the comment there, since "everything it passed in returns with the answer" would otherwise hide that one incoming value is replaced.

The selection cannot happen inside setData or afterCreateNewData. At that point the grid control has not been bound to the freshly created rows, so selecting rows there is unreliable. The right hook is afterBindData, which runs after the model data has been pushed to the controls. There I read the custom params again, look up the row whose number matches, and call selectRows on the EntryGrid obtained with the same getControl(ENTRYENTITY) call the OK branch already uses. Selecting through the grid, rather than only moving the model's current row index, matters. The OK branch reads getSelectRows(), so only a real grid selection lets the user confirm right away.

I could have the parent pass a row index instead of a number. That would be fragile. The index depends on the order of "list", which the parent builds and may reorder, while the number is the identity the picker already returns. Matching by number also keeps the protocol symmetric: the same key goes in and comes out.

The lookup goes in a small private helper that returns the row index or -1. It takes the raw Object from the custom params, because custom params are untyped and a parent might put in a non-String value. The helper returns -1 for null and for a value that is blank after trimming, so an empty current selection never matches an empty number cell by accident. It then walks model.getEntryRowCount(ENTRYENTITY) rows and compares the trimmed string of each row's number with the trimmed input. Rows with a null number are skipped. The first match wins. If two rows share a number, the earlier one is selected, which matches the "first row counts" habit of the OK branch.

Edge cases. If "list" is null or empty, setData returns early with an empty entry, the row count is zero, the helper returns -1, and afterBindData does nothing. If dsnumber is absent, get returns null and nothing is selected, exactly as today. If dsnumber names a data source that is no longer in the list, there is again no selection, and the user gets the existing tip on OK rather than silently returning a stale number. The helper never throws on these inputs, so a caller that passes nothing beyond "list" sees no difference.

Two examples. Take a list of two maps with numbers "DS001" and "DS002", and dsnumber "DS002". Under the present lines the grid opens with no selection, and pressing OK straight away shows the tip and keeps the form open. Under the new lines row 1 is selected on opening, and pressing OK straight away returns the parent's params with dsnumber still "DS002", then closes. With the same list and dsnumber "DS009", both the present and the new lines open with nothing selected and answer OK with the tip.

Beyond the new hook and helper, the literal "dsnumber" now appears in two places, the read in afterBindData and the write in the OK branch. I pull it into a constant next to OK, CANCEL and ENTRYENTITY so the two sides cannot drift apart. The value stays "dsnumber", so the key the parent reads back is unchanged. I also extend the class comment with one line about the preselection, because that is now part of how the picker is meant to be called. The "list" format, the field names, the deletion of existing entry rows and the returned map all stay as they are.

A test should open the picker with a list of several numbers and a dsnumber that matches a middle row, and check that the grid reports exactly that row as selected. It should then press OK and check that the returned dsnumber equals the passed-in value. Further cases should cover a missing dsnumber, a blank one, and one with surrounding spaces, which should still match because both sides are trimmed. Another case should use a dsnumber with no matching row: nothing is selected and OK shows the tip. A last case should pass an empty or missing list with a dsnumber, to confirm that opening does not fail.

One assumption I still have to check is that every caller builds the row numbers in "list" from the same values it would pass back as dsnumber. The picker returns exactly what sits in the number cell, so a parent that stores that returned value and passes it back later fits the matching. That is probably how the existing callers use the answer.

@@ -14,6 +14,7 @@
 
 /**
  * 选择实体插件
+ * 打开时若自定义参数中传入当前 dsnumber,则预选编码相同的行。
  * 
  */
 public class ReportSelectDataSourceF7Plugin extends AbstractFormPlugin {
@@ -21,6 +22,7 @@
     private static final String OK = "ok";
     private static final String CANCEL = "cancel";
     private static final String ENTRYENTITY = "entryentity";
+    private static final String DSNUMBER = "dsnumber";
 
     @Override
     public void registerListener(EventObject e) {
@@ -45,10 +47,11 @@
                     return;
                 }
                 IDataModel model = this.getModel();
-                // The parent's own custom params are sent back with dsnumber added, so everything
-                // it passed in returns with the answer. Only the first selected row counts.
+                // The parent's own custom params are sent back with dsnumber set, so everything
+                // it passed in returns with the answer; a dsnumber the parent passed in as the
+                // current choice is replaced by the selected one. Only the first selected row counts.
                 Map<String, Object> param = showParam.getCustomParams();
-                param.put("dsnumber", model.getValue("number", selectRows[0]));
+                param.put(DSNUMBER, model.getValue("number", selectRows[0]));
 
                 view.returnDataToParent(param);
                 view.close();
@@ -66,6 +69,40 @@
         Map<String, Object> param = parameter.getCustomParams();
         IDataModel model = this.getModel();
         setData(model, param);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // 预选当前数据源:grid 绑定数据后才能可靠地选中行
+        Map<String, Object> param = this.getView().getFormShowParameter().getCustomParams();
+        int row = findRowByNumber(this.getModel(), param.get(DSNUMBER));
+        if (row < 0) {
+            return;
+        }
+        EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
+        entryGrid.selectRows(row);
+    }
+
+    /**
+     * 按编码查找数据源所在行,未传入编码或找不到时返回-1
+     */
+    private int findRowByNumber(IDataModel model, Object currentNumber) {
+        if (currentNumber == null) {
+            return -1;
+        }
+        String number = currentNumber.toString().trim();
+        if (number.isEmpty()) {
+            return -1;
+        }
+        int rowCount = model.getEntryRowCount(ENTRYENTITY);
+        for (int i = 0; i < rowCount; i++) {
+            Object rowNumber = model.getValue("number", i);
+            if (rowNumber != null && number.equals(rowNumber.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
